The XSD template path is built by plain string concatenation for the ČSSZ agendas and for the fallback file, so it only works when the template folder setting ends with a separator. Without one, a lookup misses both the local file and the copy that a download has just saved. The lookup should find the same file that the download writes.

The template is located in two ways today. `downloadXsd` saves into `new File(Utils.SABLONY_DIR, name + ".xsd")`, which inserts a separator between folder and name. The ČSSZ branch of `getFile` and `getDefualtTmeplate` instead append the agenda name directly to `Utils.SABLONY_DIR` in a `StringBuilder`. The comment above the ČSSZ branch already admits that this is correct only when the folder ends with a separator. If it does not, the two paths differ. The ČSSZ schema then never resolves. For EPO agendas, when the portal is unreachable, `exists()` and the download fallback look at a file beside the folder instead of the copy that an earlier download stored inside it.

Take `SABLONY_DIR` as `sablony` and the agenda `DPHDP3`. The concatenated path today is `sablonydphdp3.xsd`, while a download writes `sablony/dphdp3.xsd`. With the parent/child constructor, both lookups give `sablony/dphdp3.xsd`. When the setting is `sablony/`, the old and new paths are the same file, so configurations that work today keep working.

I use the two-argument `File` constructor, which the download already relies on, rather than checking for and appending a trailing separator by hand. That constructor handles the separator in both cases and copes with either a `String` or a `File` folder value. The ČSSZ branch builds the same name as the fallback, so it simply returns `getDefualtTmeplate()`. That puts the path rule in one method, and the outdated comment about the separator goes away with the concatenation. `downloadXsd` stays as it is, because it already builds the path this way.

One edge case remains. An empty folder string would resolve against the filesystem root under the two-argument constructor. The download path already behaves that way, so the folder setting is probably never empty in practice. A test should set the template folder without a trailing separator. It should then check that `getFile()` for a ČSSZ agenda, and the offline fallback for an EPO agenda, both point at the file inside that folder.

@@ -54,13 +54,7 @@
 	 */
 	public static File getFile() {
 		if(Utils.isAgendaCSSZ_ALL()) {
-			StringBuilder file = new StringBuilder();
-			// SABLONY_DIR is joined by plain concatenation, so the path is correct only if it ends
-			// with a separator.
-			file.append(Utils.SABLONY_DIR);
-			file.append(Utils.getAgendaNazev().toLowerCase());
-			file.append(".xsd");
-			return new File(file.toString());
+			return getDefualtTmeplate();
 		} else if(Utils.isAgendaZDARVPOJ()) {
 			return Utils.XSD_ALISDRZP_TEMPLATE;
 		}
@@ -110,10 +104,7 @@
 	}
 
 	private static File getDefualtTmeplate() {
-		StringBuilder file = new StringBuilder();
-		file.append(Utils.SABLONY_DIR);
-		file.append(Utils.getAgendaNazev().toLowerCase());
-		file.append(".xsd");
-		return new File(file.toString());
+		// Same parent/child construction as downloadXsd, so the separator is handled either way.
+		return new File(Utils.SABLONY_DIR, Utils.getAgendaNazev().toLowerCase() + ".xsd");
 	}
 }
